The view layout class turns stored screen fractions into device pixels in about thirty Px getters, and each one repeats the same multiply-by-screen-side and round-up expression. Two different rounding and conversion rules could easily creep in, and the code makes it hard to see which side each getter uses. I would like the width-based and height-based conversions each written once, with every Px getter built on them. Every getter must keep its current name, its current axis (including the odd ones such as top spacing using the width) and exactly the same results.

Every Px getter in this class has the same body: `(int) Math.ceil(this.<field> * getScreenWidth())` or the same expression with `getScreenHeight()`. The only differences between them are the field and the screen side. That makes about thirty copies of one conversion rule. The rounding up, the float product and the cast to int all live separately in each copy. A future change to the rule, such as rounding differently or clamping, would have to be repeated thirty times. Missing one would give a getter that quietly disagrees with the rest.

The duplication also hides the most important fact about each getter, which is its axis. Reading `Math.ceil(this.spacingTop * getScreenWidth())` means parsing the whole expression to notice that a top value scales with the width. The comments exist largely to point this out. With a short named call per axis, the axis becomes the first thing the eye sees.

I want two private static helpers, `toPxX(float ratio)` and `toPxY(float ratio)`, placed right after `toRatioX` and `toRatioY`. They are the pixel-side counterparts of those methods. Each holds the existing expression, `(int) Math.ceil(ratio * getScreenWidth())` or the height version, and each Px getter becomes a one-line call. The helpers are static because they depend only on the shared screen size and not on the instance. They are private so the class's public surface does not grow.

I considered replacing the getters with one generic method taking an axis argument, or collapsing width and height into one helper with a flag. I rejected both. Callers elsewhere probably use the named getters. `CApplication` relies only on `updateScreenSize`, but the getters are public and must stay. A flag argument would also make each call site less readable than the two named helpers. Two small methods that mirror the existing `toRatioX`/`toRatioY` pair fit the file's style best.

The parameter type of each helper must be `float`, not `double`. Today the product is a float times an int, which is computed in float and only then widened to double for `Math.ceil`. If the helper took a double, the multiplication would happen in double precision, and some values near an integer boundary could round up differently. Keeping `float ratio` and the same `ratio * getScreenWidth()` expression gives bit-identical results. Because the helpers call `getScreenWidth()` and `getScreenHeight()` just as the getters did, they still follow `updateScreenSize` and the static setters.

The axis of each getter is kept exactly as it is, including the inconsistent ones. `getSpacingTopPx`, `getShadowTopPx`, `getBorderTopPx`, `getMarginBottomPx`, `getPaddingBottomPx` and `getContentHeightPx` use the width. `getBorderRightPx` uses the height. This is a refactor, not a correction. Some of these pairings are deliberate and matched by the int setters, as the border comment says. Changing any of them would move views on screen. The doc comments describing these axes stay true, because each converted getter names its axis through the helper. The comment on `getShadowRightPx` describing the rounding also still holds.

Take an example. With `shadowRight` set from "0.3" and a screen width of 1001, the current getter computes 0.3f times 1001, about 300.3, and returns 301. `toPxX(0.3f)` computes the same float product and returns 301. For content height, with scaleX 750 and `setContentHeight(150)`, the fraction is 0.2. On a 1080 px width, both the old and new `getContentHeightPx` give 216.

The edge cases pass through unchanged because the expression is unchanged. If scaleX was 0 when an int setter ran with a positive value, the stored value is Infinity. Infinity times a nonzero width is Infinity, `Math.ceil` keeps it, and the cast gives Integer.MAX_VALUE. A NaN fraction gives 0. On a zero screen side every product is 0 or NaN, so every getter returns 0, as the comment on the static fields says.

The work touches five places. The helpers go in after `toRatioY`, and the block of getters from `getLeftPx` to `getBorderBottomPx` is converted in the same place. The other four places hold the remaining getters: the shadow-right and content-height getters, `getTopPx`, `getTextSizePx`, and the run of margin, padding, offset and extra getters. Afterwards no Px getter should multiply by a screen side directly. The raw int fields such as tab, row and column sizes are not touched, since they never had a Px conversion.

A test should set the screen to unequal sides, for example a width of 1080 and a height of 1920. It then stores the same fraction, say "0.5", in every String-settable field and checks each Px getter against 540 or 960 according to its current axis. That pins the axis of all thirty getters, so a later slip between `toPxX` and `toPxY` is caught. It should also keep the rounding case, 0.3 on a 1001 width giving 301, and the scale-zero case returning Integer.MAX_VALUE for a positive int setter value.

@@ -142,7 +142,7 @@
 	 * 0.3 on a 1001 px width is about 300.3, returned as 301.
 	 */
 	public int getShadowRightPx() {
-		return (int) Math.ceil(this.shadowRight * getScreenWidth());
+		return toPxX(this.shadowRight);
 	}
 
 	public void setContentHeight(int val) {
@@ -153,7 +153,7 @@
 	}
 
 	public int getContentHeightPx() {
-		return (int) Math.ceil(this.contentHeight * getScreenWidth());
+		return toPxX(this.contentHeight);
 	}
 
 	/**
@@ -227,57 +227,72 @@
 		return ((float) val / scaleY);
 	}
 
+	/**
+	 * Multiplies a stored fraction by the screen width and rounds up; every Px getter that scales
+	 * with the width goes through here. The product stays in float, as the getters always had it.
+	 */
+	private static int toPxX(float ratio) {
+		return (int) Math.ceil(ratio * getScreenWidth());
+	}
+
+	/**
+	 * Same as toPxX, against the screen height.
+	 */
+	private static int toPxY(float ratio) {
+		return (int) Math.ceil(ratio * getScreenHeight());
+	}
+
 	public int getLeftPx() {
-		return (int) Math.ceil(this.left * getScreenWidth());
+		return toPxX(this.left);
 	}
 
 	public int getRightPx() {
-		return (int) Math.ceil(this.right * getScreenWidth());
+		return toPxX(this.right);
 	}
 
 	public int getBottomPx() {
-		return (int) Math.ceil(this.bottom * getScreenHeight());
+		return toPxY(this.bottom);
 	}
 
 	public int getHeightPx() {
-		return (int) Math.ceil(this.height * getScreenHeight());
+		return toPxY(this.height);
 	}
 
 	public int getSpacingLeftPx() {
-		return (int) Math.ceil(this.spacingLeft * getScreenWidth());
+		return toPxX(this.spacingLeft);
 	}
 
 	/**
 	 * Top spacing is multiplied by the screen width, not the height.
 	 */
 	public int getSpacingTopPx() {
-		return (int) Math.ceil(this.spacingTop * getScreenWidth());
+		return toPxX(this.spacingTop);
 	}
 
 	public int getShadowLeftPx() {
-		return (int) Math.ceil(this.shadowLeft * getScreenWidth());
+		return toPxX(this.shadowLeft);
 	}
 
 	/**
 	 * Top shadow also scales with the screen width.
 	 */
 	public int getShadowTopPx() {
-		return (int) Math.ceil(this.shadowTop * getScreenWidth());
+		return toPxX(this.shadowTop);
 	}
 
 	public int getIndentLeftPx() {
-		return (int) Math.ceil(this.indentLeft * getScreenWidth());
+		return toPxX(this.indentLeft);
 	}
 
 	/**
 	 * Unlike top spacing and top shadow, top indent scales with the screen height.
 	 */
 	public int getIndentTopPx() {
-		return (int) Math.ceil(this.indentTop * getScreenHeight());
+		return toPxY(this.indentTop);
 	}
 
 	public int getBorderLeftPx() {
-		return (int) Math.ceil(this.borderLeft * getScreenWidth());
+		return toPxX(this.borderLeft);
 	}
 
 	/**
@@ -285,15 +300,15 @@
 	 * scaleX and scaleY to match.
 	 */
 	public int getBorderTopPx() {
-		return (int) Math.ceil(this.borderTop * getScreenWidth());
+		return toPxX(this.borderTop);
 	}
 
 	public int getBorderRightPx() {
-		return (int) Math.ceil(this.borderRight * getScreenHeight());
+		return toPxY(this.borderRight);
 	}
 
 	public int getBorderBottomPx() {
-		return (int) Math.ceil(this.borderBottom * getScreenHeight());
+		return toPxY(this.borderBottom);
 	}
 
 	public int getAnchorX() {
@@ -352,7 +367,7 @@
 	}
 
 	public int getTopPx() {
-		return (int) Math.ceil(this.top * getScreenHeight());
+		return toPxY(this.top);
 	}
 
 	public float getHeight() {
@@ -482,7 +497,7 @@
 	}
 
 	public int getTextSizePx() {
-		return (int) Math.ceil(this.textSize * getScreenWidth());
+		return toPxX(this.textSize);
 	}
 
 	public int getGravity() {
@@ -499,7 +514,7 @@
 	}
 
 	public int getMarginLeftPx() {
-		return (int) Math.ceil(this.marginLeft * getScreenWidth());
+		return toPxX(this.marginLeft);
 	}
 
 	public void setMarginRight(String val) {
@@ -507,7 +522,7 @@
 	}
 
 	public int getMarginRightPx() {
-		return (int) Math.ceil(this.marginRight * getScreenWidth());
+		return toPxX(this.marginRight);
 	}
 
 	public void setMarginTop(String val) {
@@ -519,7 +534,7 @@
 	 * width.
 	 */
 	public int getMarginTopPx() {
-		return (int) Math.ceil(this.marginTop * getScreenHeight());
+		return toPxY(this.marginTop);
 	}
 
 	public void setMarginBottom(String val) {
@@ -527,7 +542,7 @@
 	}
 
 	public int getMarginBottomPx() {
-		return (int) Math.ceil(this.marginBottom * getScreenWidth());
+		return toPxX(this.marginBottom);
 	}
 
 	public void setPaddingLeft(String val) {
@@ -535,7 +550,7 @@
 	}
 
 	public int getPaddingLeftPx() {
-		return (int) Math.ceil(this.paddingLeft * getScreenWidth());
+		return toPxX(this.paddingLeft);
 	}
 
 	public void setPaddingRight(String val) {
@@ -543,7 +558,7 @@
 	}
 
 	public int getPaddingRightPx() {
-		return (int) Math.ceil(this.paddingRight * getScreenWidth());
+		return toPxX(this.paddingRight);
 	}
 
 	public void setPaddingTop(String val) {
@@ -551,7 +566,7 @@
 	}
 
 	public int getPaddingTopPx() {
-		return (int) Math.ceil(this.paddingTop * getScreenHeight());
+		return toPxY(this.paddingTop);
 	}
 
 	public void setPaddingBottom(String val) {
@@ -562,7 +577,7 @@
 	 * Top padding uses height, while bottom padding uses width.
 	 */
 	public int getPaddingBottomPx() {
-		return (int) Math.ceil(this.paddingBottom * getScreenWidth());
+		return toPxX(this.paddingBottom);
 	}
 
 	public void setOffsetLeft(String val) {
@@ -570,7 +585,7 @@
 	}
 
 	public int getOffsetLeftPx() {
-		return (int) Math.ceil(this.offsetLeft * getScreenWidth());
+		return toPxX(this.offsetLeft);
 	}
 
 	public void setOffsetTop(String val) {
@@ -578,7 +593,7 @@
 	}
 
 	public int getOffsetTopPx() {
-		return (int) Math.ceil(this.offsetTop * getScreenHeight());
+		return toPxY(this.offsetTop);
 	}
 
 	public void setExtraWidth(String val) {
@@ -589,7 +604,7 @@
 	 * Extra width scales with the screen width; extra height and extra top scale with the height.
 	 */
 	public int getExtraWidthPx() {
-		return (int) Math.ceil(this.extraWidth * getScreenWidth());
+		return toPxX(this.extraWidth);
 	}
 
 	public void setExtraHeight(String val) {
@@ -597,7 +612,7 @@
 	}
 
 	public int getExtraHeightPx() {
-		return (int) Math.ceil(this.extraHeight * getScreenHeight());
+		return toPxY(this.extraHeight);
 	}
 
 	public void setExtraTop(String val) {
@@ -605,7 +620,7 @@
 	}
 
 	public int getExtraTopPx() {
-		return (int) Math.ceil(this.extraTop * getScreenHeight());
+		return toPxY(this.extraTop);
 	}
 
 	/**
